The interstitial launches its full-screen activity the moment the ad response arrives, on the loader thread. An app cannot load an ad ahead of time and show it at a natural break, such as between levels or after a task is finished. `isReady()` promises a "loaded but not yet shown" state, but callers can never act on it, because the ad is already being shown.

We want an opt-in mode in which a loaded ad is held until the app asks to show it, or drops it to load a fresh one. Apps that do not opt in must keep today's behaviour exactly.

Today `loadAd` starts a thread named "AdInterstitialLoader". That thread requests the ad and, when `adResult.b()` is non-null, calls `notifyAdLoaded()` and then `startInterstitialActivity(...)` straight away. `notifyAdLoaded` sets `state` to READY and posts OnAdLoaded to the main looper. `startInterstitialActivity` checks `isReady()`, registers `dismissReceiver` and starts the activity.

As a result, READY lasts only from the first of those calls until the activity's show broadcast moves the state to ACTIVE. A caller polling `isReady()` from the main thread almost never sees true, and even when it does there is nothing to act on. The public `isReady()` and the READY value in the enum describe a "received but not yet shown" moment that the public API never exposes. The missing piece is a way for the caller to choose when the activity appears.

I want an opt-in switch, `setAutoShow(boolean)`, stored in a volatile field that defaults to true. With the default, the loader branch runs exactly the two calls it runs now, in the same order, so existing integrations see no difference.

When the switch is false, the loader stores the content and trace URL instead of launching anything, moves to READY and posts OnAdLoaded. The caller then uses a new public `show()`, which launches the activity from whatever thread calls it, or a new `discard()`, which drops the held ad. The loader reads the switch once, at the point where it decides what to do with the content. A change made mid-load therefore takes effect for that load, and a change made while an ad is held does not release or show that ad.

I considered a different shape: make `loadAd` never show, and always require `show()`. That would silently break every caller that relies on `loadAd` putting the ad on screen, which is today's documented contract. A boolean that defaults to the current behaviour avoids that.

I also considered giving `loadAd` a parameter. That would add an overload for what is really a per-instance policy. The existing setters, such as `setAdCache` and `setClientId`, set such policies through methods, so a setter fits the class better.

The held content needs care because three threads can touch it: the loader thread, the caller of `show()`, and the caller of `discard()`. I keep `readyContent` and `readyContentTraceUrl` under a private lock object, and `holdReadyContent` sets `state` to READY inside that same lock.

For that reason the held path cannot reuse `notifyAdLoaded`, which sets READY on its own. Otherwise a `discard()` arriving between storing the content and setting READY could be followed by the loader setting READY again, with nothing held. So I split `notifyAdLoaded` into the state change plus a new `postAdLoaded()` that only posts the listener. The auto-show path keeps calling `notifyAdLoaded` and behaves as before; the held path calls `holdReadyContent` and then `postAdLoaded`.

`show()` first checks `isReady()`, then takes the content through `takeReadyContent()`, which returns it and clears it in one locked step. Only one of two racing `show()` calls, or a `show()` racing a `discard()`, gets the content.

This also covers the auto-show window. If a caller with auto-show on calls `show()` during the brief READY moment on the loader thread, nothing is held, `takeReadyContent()` returns null, and `show()` returns false instead of launching the same ad a second time. With content in hand, `show()` calls the existing `startInterstitialActivity`, whose `isReady()` guard still holds because state stays READY until the show broadcast arrives. Launch failures still go through `handleFailure` and the failed listener, as they do today. So `show()` returning true means a held ad was handed over for launch, not that it was displayed.

The `adLoading` flag is documented as spanning the whole load-and-show cycle and as cleared only in `notifyAdFailed` or `notifyAdClosed`. A held ad sits inside that cycle, so the flag stays true while the ad waits.

That has two consequences. First, `discard()` must reset `state` to INIT and clear `adLoading` itself, or a held ad would block loading forever; the comment on `adLoading` must then name `discard` as a third place that clears it. Second, `loadAd` needs a clear answer while an ad is held. Today READY passes its state check, and the `compareAndSet` would then fail and return silently. I add a refusal after the state check, taken only when content is actually held, with the message "Interstitial Ad is already loaded. Call show() or discard() first." The auto-show path never holds content, so its READY window keeps today's silent return.

`discard()` takes the content through the same locked `takeReadyContent()`. If nothing is held, for example because `show()` already won or auto-show is on, it does nothing. Otherwise it sets INIT and only then clears `adLoading`, so a `loadAd` that sees the flag free also sees INIT.

`discard()` does not touch the refresh timestamp. `lastFetchTimestamp` was recorded when the request completed, so a discard followed by an immediate `loadAd` outside test mode is still refused by `canRequestAd` until five minutes have passed since that fetch. That is right, because a fetch did happen.

One edge remains. If `discard()` runs right after `holdReadyContent`, the OnAdLoaded posted by the loader still reaches the listener. I accept that, because the ad really was loaded before the caller dropped it.

A walk through both modes shows the difference. Take a fresh instance with default settings and a successful response: `loadAd()` leads to READY, OnAdLoaded is posted, the activity is started and the show broadcast brings ACTIVE, exactly as now. A `show()` call at any point returns false.

With `setAutoShow(false)` and the same response, `loadAd()` ends with state READY, content held, `adLoading` true and OnAdLoaded posted, and no activity started. `isReady()` now returns true. A second `loadAd()` one second later fails `canRequestAd` outside test mode, because the gap is about 1,000 ms against 300,000, and is refused with the refresh message. In test mode it reaches the new check and is refused with the "already loaded" message. A `show()` then returns true and starts the activity; a second `show()` returns false, because `takeReadyContent()` yields null.

Comments must follow the new behaviour. The file header should describe both modes and the new refusal. `isReady()`'s doc should say when it is true. `refuseLoad`'s doc should say a held ad is also left alone. `startInterstitialActivity`'s doc should no longer claim it runs only on the loader thread, since `show()` now calls it on the caller's thread.

Tests should check several things. The default mode still launches without any `show()` call. With auto-show off, OnAdLoaded fires and `isReady()` is true with no activity started. `loadAd` while an ad is held reports the new message through the failed listener. Exactly one of two concurrent `show()` calls returns true. `discard()` returns the instance to INIT with loading allowed again once the refresh interval has passed. `discard()` is a no-op after `show()`.

@@ -1,11 +1,13 @@
 /*
- * Loads a full-screen ad on a background thread and, once the response has content, launches
- * AdInterstitialActivity to show it. Progress is tracked through the state field and the adLoading
- * flag. Outside test mode, loadAd refuses a request within five minutes of the previous fetch,
- * using a timestamp shared by all instances. It also refuses while an ad is showing or loading,
- * and returns silently while another load holds adLoading. Results reach the caller through the
- * loaded, failed and closed listeners, each posted to the main looper. The activity's show and
- * dismiss broadcasts move state to ACTIVE and back to INIT, and the dismiss ends the cycle.
+ * Loads a full-screen ad on a background thread. By default, once the response has content, it
+ * launches AdInterstitialActivity at once to show it. With auto-show turned off, the content is
+ * held instead and the activity is launched only when show is called, or the ad is dropped by
+ * discard. Progress is tracked through the state field and the adLoading flag. Outside test mode,
+ * loadAd refuses a request within five minutes of the previous fetch, using a timestamp shared by
+ * all instances. It also refuses while an ad is showing, loading or held, and returns silently
+ * while another load holds adLoading. Results reach the caller through the loaded, failed and
+ * closed listeners, each posted to the main looper. The activity's show and dismiss broadcasts
+ * move state to ACTIVE and back to INIT, and the dismiss ends the cycle.
  */
 package com.kakao.adfit.publisher;
 
@@ -48,8 +50,9 @@
   }
 
   /**
-   * Set by the loadAd call that starts a load and cleared only in notifyAdFailed or
-   * notifyAdClosed. It therefore spans the whole load-and-show cycle, not just the request.
+   * Set by the loadAd call that starts a load and cleared only in notifyAdFailed, notifyAdClosed
+   * or discard. It therefore spans the whole load-and-show cycle, including the time a held ad
+   * waits for show, not just the request.
    */
   private final AtomicBoolean adLoading = new AtomicBoolean(false);
 
@@ -61,6 +64,18 @@
   private final AdParameterBuilder adParameterBuilder;
   private String clientId;
   private final Activity activity;
+
+  /**
+   * When true, a loaded ad is shown at once, as it always was. When false, it is held in
+   * readyContent until show or discard is called. The loader reads it once per load, when the
+   * content arrives.
+   */
+  private volatile boolean autoShow = true;
+
+  /** Guards readyContent and readyContentTraceUrl, and the READY state set together with them. */
+  private final Object readyLock = new Object();
+  private String readyContent;
+  private String readyContentTraceUrl;
 
   private AdView.OnAdLoadedListener onAdLoadedListener;
   private AdView.OnAdFailedListener onAdFailedListener;
@@ -172,7 +187,18 @@
   }
 
   /**
+   * 광고 로드 완료 후 바로 노출할 것인지 여부를 설정합니다. 기본값은 true 입니다.
+   * false인 경우 show()를 호출할 때까지 광고를 보관합니다.
+   *
+   * @param autoShow 자동 노출 여부
+   */
+  public void setAutoShow(boolean autoShow) {
+    this.autoShow = autoShow;
+  }
+
+  /**
    * Interstitial Ad의 로드 완료 여부를 리턴합니다.
+   * 자동 노출을 끈 경우, show()로 노출할 수 있는 광고가 보관 중이면 true 입니다.
    *
    * @return 로드 완료된 경우 true
    */
@@ -226,6 +252,13 @@
       return;
     }
 
+    // Only an ad held with auto-show off is refused here. The brief READY on the loader thread in
+    // auto-show mode holds nothing and still falls through to the silent compareAndSet below.
+    if (hasReadyContent()) {
+      refuseLoad("Interstitial Ad is already loaded. Call show() or discard() first.");
+      return;
+    }
+
     if (!adLoading.compareAndSet(false, true)) {
       return;
     }
@@ -249,10 +282,18 @@
             // A null b() counts as an invalid ad and a null result as no ad; either way,
             // handleFailure reports it.
             if (adResult.b() != null) {
-              // Must come first: it sets READY, which startInterstitialActivity checks. OnAdLoaded
-              // is posted to the main looper, like the failed and closed callbacks.
-              notifyAdLoaded();
-              startInterstitialActivity(adResult.b(), adResult.a());
+              if (autoShow) {
+                // Must come first: it sets READY, which startInterstitialActivity checks.
+                // OnAdLoaded is posted to the main looper, like the failed and closed callbacks.
+                notifyAdLoaded();
+                startInterstitialActivity(adResult.b(), adResult.a());
+              } else {
+                // The content and READY are set together, so a caller that sees isReady() true
+                // always finds the content for show. OnAdLoaded is posted without touching state,
+                // so a discard that runs in between is not undone.
+                holdReadyContent(adResult.b(), adResult.a());
+                postAdLoaded();
+              }
             } else {
               handleFailure(AdError.AD_DOWNLOAD_ERROR_INVALIDAD);
             }
@@ -272,8 +313,48 @@
   }
 
   /**
-   * Reports a refused loadAd on the main looper, leaving the state, adLoading and the receiver of
-   * the ad in progress as they are.
+   * 보관 중인 전면광고를 노출합니다. 자동 노출을 끈 경우에만 의미가 있습니다.
+   * 노출 실패는 OnAdFailedListener로 전달됩니다.
+   *
+   * @return 보관 중인 광고의 노출을 시작한 경우 true
+   */
+  public boolean show() {
+    if (!isReady()) {
+      AdCommon.debug(TAG, "show : no interstitial ad is ready");
+      return false;
+    }
+
+    // With auto-show on, READY lasts only while the loader thread launches the activity itself
+    // and nothing is held, so this returns false instead of showing the same ad twice.
+    String[] held = takeReadyContent();
+    if (held == null) {
+      AdCommon.debug(TAG, "show : no interstitial ad is held");
+      return false;
+    }
+
+    startInterstitialActivity(held[0], held[1]);
+    return true;
+  }
+
+  /**
+   * 보관 중인 전면광고를 노출하지 않고 버립니다. 이후 loadAd로 새 광고를 요청할 수 있습니다.
+   * 보관 중인 광고가 없으면 아무 일도 하지 않습니다.
+   */
+  public void discard() {
+    if (takeReadyContent() == null) {
+      return;
+    }
+
+    AdCommon.debug(TAG, "discard : held interstitial ad dropped");
+    // INIT first, so a loadAd that finds adLoading clear also finds the state idle. The refresh
+    // interval still counts from the fetch that produced the dropped ad.
+    state = InterstitialState.INIT;
+    adLoading.set(false);
+  }
+
+  /**
+   * Reports a refused loadAd on the main looper, leaving the state, adLoading, any held ad and the
+   * receiver of the ad in progress as they are.
    */
   private void refuseLoad(final String message) {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -302,6 +383,13 @@
 
   private void notifyAdLoaded() {
     state = InterstitialState.READY;
+    postAdLoaded();
+  }
+
+  /**
+   * Posts OnAdLoaded to the main looper without touching state.
+   */
+  private void postAdLoaded() {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
@@ -312,6 +400,42 @@
     });
   }
 
+  /**
+   * Stores the content of a loaded ad for a later show call and sets READY under the same lock.
+   * Called on the loader thread when auto-show is off.
+   */
+  private void holdReadyContent(String content, String contentTraceUrl) {
+    synchronized (readyLock) {
+      readyContent = content;
+      readyContentTraceUrl = contentTraceUrl;
+      state = InterstitialState.READY;
+    }
+  }
+
+  /**
+   * Hands the held content to exactly one caller and clears it, so that show and discard cannot
+   * both act on the same ad.
+   *
+   * @return content and trace URL, or null if nothing is held
+   */
+  private String[] takeReadyContent() {
+    synchronized (readyLock) {
+      if (readyContent == null) {
+        return null;
+      }
+      String[] held = new String[] {readyContent, readyContentTraceUrl};
+      readyContent = null;
+      readyContentTraceUrl = null;
+      return held;
+    }
+  }
+
+  private boolean hasReadyContent() {
+    synchronized (readyLock) {
+      return readyContent != null;
+    }
+  }
+
   private void notifyAdClosed() {
     AdCommon.debug(TAG, "adClosed");
     adLoading.set(false);
@@ -346,8 +470,9 @@
   }
 
   /**
-   * Runs on the loader thread right after notifyAdLoaded, so isReady fails only if state changed
-   * in between.
+   * Runs either on the loader thread right after notifyAdLoaded, or on the caller's thread from
+   * show once the held content has been taken. In both cases state is READY on entry, so isReady
+   * fails only if state changed in between.
    */
   private void startInterstitialActivity(String content, String contentTraceUrl) {
     if (!isReady()) {
